Deleting items through GenericNewRepository can leave the reported result, the disk and MediaStore in disagreement. An item counts as failed when its file had already gone, or when removing its MediaStore row is what removes the file. When the file really cannot be removed, its row is dropped anyway, so later fetches may never offer that file again although it still takes up space. An item should be reported as deleted exactly when its file is no longer on disk, and a file that survives should become available to MediaStore again. Items without a uri should keep throwing as they do today.

The block passed to the inherited delete helper does two things for each item. It calls File.delete on the path and keeps the Boolean in deleted, and then it calls contentResolver.delete on the uri and ignores what that does. The value it returns is therefore settled before the second step runs. The row goes in every case where the provider accepts the request, whatever happened to the file.

That produces two kinds of wrong answer. The first is a false failure. File.delete returns false when the path no longer exists, and it also returns false when this process may not remove the file directly. On the Android versions where the provider deletes the underlying file together with its row, the second call then does the work, but the caller still receives false. The second kind is worse for a cleaner: if neither call removes the file, false is correct, but the row is gone. The listing is built from MediaStore, so the file stays on disk and drops out of later fetches until something else happens to scan it.

For the result, I check the disk after both calls and return whether the file is absent. Combining the File.delete result with the row count from contentResolver.delete looks tempting, but the count only says that a row was removed, and a removed row is precisely what misleads us when the file survives. File.exists answers the question the caller is asking, and it treats a file that was already missing as deleted, which is the state the caller wants.

For the lost row, the obvious alternative is to skip the provider call whenever File.delete fails. I reject that because it would break the case where the provider is the only one able to remove the file, and that case frees space today even though it is reported badly. So the provider is still asked every time, and only if the file is still there afterwards do I hand its path to MediaScannerConnection.scanFile, which asks the platform to index it again.

Take an item with path /storage/emulated/0/Download/a.apk whose file has already been removed by another app, while its row remains. Under the present lines File.delete returns false, the row is deleted, and the block returns false. With the new code the same two calls run, file.exists() is false, and the block returns true. Now suppose the file is there and neither call can remove it. Today the block returns false and the row is lost. With the new code it still returns false, but the path also goes to the scanner, so the file can be listed again.

Some behaviour has to stay put. The file is tried before uri!! is evaluated, so an item with a null uri still throws at the same point, after its file may have been deleted. An exception from the provider also still propagates, and in that case no scan is requested. The constructor does not change, so ApkCleanerModule and DownloadCleanerModule, which both build this repository, need nothing. The onCompletion step keeps its condition and still runs when the flow ends.

The scan is asynchronous, so a fetch started immediately after a failed delete may still miss the file, and the restored row probably has a new id and therefore a new item uri. I accept both, because waiting for the scanner would hold up the whole batch for one stubborn file. Scanning per item rather than collecting paths until completion costs more requests when many files fail, but it needs no shared list. It also means that a batch cancelled halfway has already requested scans for the files that survived up to that point.

Tests should pin the returned value against the disk. A missing file with a live row should give true. A file that only the provider removes should give true. A file that survives both calls should give false and lead to one scan request for its path, while a normal deletion should request no scan. An item with a null uri should still throw. It is worth checking on a device with scoped storage that exists() stays reliable for paths the app can list but does not own.

@@ -1,7 +1,9 @@
 /*
  * Lists MediaStore rows from each source content URI as TrashFileItem values and deletes chosen
- * items from both the file system and MediaStore. Both fetch and delete wrap flows in the
- * inherited fetch and delete helpers, which receive the filter, logger and tag. When
+ * items from both the file system and MediaStore. An item counts as deleted when its file is gone
+ * from disk; a file that survives is handed to the media scanner so that it can be listed again.
+ * Both fetch and delete wrap flows in the inherited fetch and delete helpers, which receive the
+ * filter, logger and tag. When
  * deleteEmptyDirectories is set, deletion ends by querying the sources again and pruning
  * directories under the entries that remain.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
 import com.evsatro.sdk.cleaner.data.CleanerType
@@ -35,11 +38,8 @@
 
     override suspend fun delete(list: List<TrashFileItem>): Flow<DeleteResultDto> =
         delete(list) {
-            // The emitted result is only the File.delete outcome; the MediaStore row is removed
-            // either way, and a null uri throws here.
-            val deleted = File(it.path).delete()
-            context.contentResolver.delete(it.uri!!, null, null)
-            deleted
+            // True only when the file is gone from disk after both deletions; a null uri throws.
+            deleteFileAndRow(it)
         }.onCompletion {
             // onCompletion runs after the flow ends, whether it finishes normally, fails or is
             // cancelled.
@@ -69,6 +69,31 @@
             }
         }
     })
+
+    /**
+     * Deletes the file of the item and its MediaStore row, and returns whether the file is gone
+     * from disk afterwards. A null uri throws, but only after the file itself has been tried.
+     */
+    private fun deleteFileAndRow(item: TrashFileItem): Boolean {
+        val file = File(item.path)
+        file.delete()
+        // The provider may be able to remove a file that this process cannot delete by path, so
+        // it is asked even when File.delete has failed.
+        context.contentResolver.delete(item.uri!!, null, null)
+
+        // Neither call tells reliably whether the file is gone, so the disk decides.
+        val deleted = !file.exists()
+        if (!deleted) rescanSurvivingFile(file)
+        return deleted
+    }
+
+    /**
+     * Asks the platform to index a file again whose row was removed although the file is still on
+     * disk. Without a row, later fetches would not find it. The scan runs asynchronously.
+     */
+    private fun rescanSurvivingFile(file: File) {
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+    }
 
     /**
      * The flow is cold, so each collection runs a fresh query.
